A recent search saved without a location cannot be told apart from one at latitude 0, longitude 0. The latitude and longitude are primitive doubles, so when either column is NULL the record quietly reports 0.0, which is a real point on the map. Anything that shows or reuses a recent search might send the user to that point. A record should say whether it actually carries a position, both when read from the table and when built in code. There should also be a way to drop a position from a record.

Today FACTORY reads the latitude and longitude columns with cursor.getDouble on the index from getColumnIndexOrThrow and passes the result straight to setLatitude and setLongitude. The comment above those two lines already points out the problem: the five text fields can come back as null, but the two coordinates are primitives and cannot. On Android's SQLite cursors, getDouble on a NULL cell probably returns 0.0, so a row with no position becomes a record at 0.0, 0.0. Nothing on the record lets a caller notice.

The result matters because recent searches are turned into RecentSearch objects, with the latitude and longitude copied across through getLatitude and getLongitude. A row stored without a position would therefore travel onward as a valid-looking location in the Gulf of Guinea. The same happens to a record built in code where only the address fields are set, because the double fields default to 0.0.

The code itself suggests two other fixes, and I reject both. Switching the fields to Double and letting the getters return null would break callers that pass getLatitude() into a setter that probably takes a primitive. That would turn today's 0.0 into a NullPointerException at unboxing. Storing NaN as a sentinel would change the values callers get today and spread NaN into whatever they compute. Both change results that existing code relies on.

So I keep the getters returning exactly what they return now and add the missing information next to them. I add two private booleans, latitudeSet and longitudeSet, and a public hasCoordinates() that is true only when both are set. A position needs both halves, so a record with only one known value is no more usable than one with neither.

In FACTORY I first look up each coordinate column with getColumnIndexOrThrow, exactly as now. A projection without LATITUDE or LONGITUDE therefore still throws IllegalArgumentException, in the same order after the text columns. I then check cursor.isNull on that index and call the setter only when the cell holds a value. For a NULL cell the field keeps its default of 0.0, the same value getDouble probably produces today, and its flag stays false. I update the comment there, the FACTORY Javadoc and the header comment so they say that a NULL coordinate is reported through hasCoordinates() rather than read as a number.

setLatitude and setLongitude each set their own flag to true. Records built in code therefore work without change. The autocomplete manager sets street, number, city, admin area, postcode, latitude and longitude on a new record, so such a record reports hasCoordinates() as true, as it should. An explicit setLatitude(0.0) counts as a known value. The flag records whether a value was given, not what the value is, so a genuine search near the zero meridian and equator is not lost.

The option half of the request is clearCoordinates(). It resets both values to 0.0 and both flags to false. A caller can then take a record whose position is stale or unwanted and mark it as having none, without inventing a sentinel. It touches only the in-memory fields. How the record is written back, and whether a NULL is stored, belongs to the save path and has to be checked there. I change nothing about the stored format.

Here are two example rows. With LATITUDE 52.37 and LONGITUDE 4.89, the present code gives getLatitude() 52.37 and getLongitude() 4.89. The new code gives the same two values and hasCoordinates() true. With both columns NULL, the present code gives 0.0 and 0.0 and no way to tell. The new code still gives 0.0 and 0.0, but hasCoordinates() is false. With LATITUDE 52.37 and LONGITUDE NULL, the new record returns 52.37 and 0.0 and reports false.

Some edge cases: a fresh new RecentSearchRecord() reports false until both setters have run. Calling setLatitude after clearCoordinates() makes only that half known again, so the record still reports false until setLongitude also runs. The cursor is still never moved, and each column is still found by name. The text fields are untouched.

Nothing outside this class has to change for it to compile or keep its current results. The provider keeps registering the same FACTORY, and every getter and setter keeps its signature. Callers that want to avoid phantom locations can start checking hasCoordinates() before they use the coordinates. That is a follow-up in the autocomplete code, not part of this change.

A test should pin down the following. Use a MatrixCursor with both coordinates set, one with both NULL and one with only one NULL, and check the values and hasCoordinates() for each. Leaving out the LONGITUDE column must still throw IllegalArgumentException. Setting both coordinates on a new record must make it report true. A record built with setLatitude(0.0) and setLongitude(0.0) must report true. clearCoordinates() must bring both getters back to 0.0 and hasCoordinates() back to false.

@@ -1,7 +1,8 @@
 /*
  * Turns recent-search rows into objects. FACTORY reads the cursor's current row into a new record,
- * and the fields hold the address parts and coordinates. RenvaLioContentProvider registers FACTORY
- * for the recent_search table.
+ * and the fields hold the address parts and coordinates. A row whose latitude or longitude is NULL
+ * keeps 0.0 for that value, and hasCoordinates() tells such a row apart from a real position.
+ * RenvaLioContentProvider registers FACTORY for the recent_search table.
  */
 package com.renvalio.app.data;
 
@@ -18,7 +19,8 @@
     /**
      * Reads only the row the cursor is positioned on and never moves it. Every column is found by
      * name with getColumnIndexOrThrow, so a projection missing any of them throws
-     * IllegalArgumentException rather than reading a wrong column.
+     * IllegalArgumentException rather than reading a wrong column. A NULL latitude or longitude is
+     * not read as a number; the record then reports no coordinates.
      */
     public static final ActiveRecordFactory<RecentSearchRecord> FACTORY = cursor -> {
         RecentSearchRecord record = new RecentSearchRecord();
@@ -31,9 +33,15 @@
         record.setPostcode(string(cursor, RenvaLioContract.RecentSearch.POSTCODE));
         record.setAdminArea(string(cursor, RenvaLioContract.RecentSearch.ADMIN_AREA));
         // Latitude and longitude are primitives, so unlike the five text fields they cannot hold
-        // null.
-        record.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(RenvaLioContract.RecentSearch.LATITUDE)));
-        record.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(RenvaLioContract.RecentSearch.LONGITUDE)));
+        // null. A NULL column leaves the value at 0.0 and is reported by hasCoordinates() instead.
+        int latitudeIndex = cursor.getColumnIndexOrThrow(RenvaLioContract.RecentSearch.LATITUDE);
+        if (!cursor.isNull(latitudeIndex)) {
+            record.setLatitude(cursor.getDouble(latitudeIndex));
+        }
+        int longitudeIndex = cursor.getColumnIndexOrThrow(RenvaLioContract.RecentSearch.LONGITUDE);
+        if (!cursor.isNull(longitudeIndex)) {
+            record.setLongitude(cursor.getDouble(longitudeIndex));
+        }
         return record;
     };
 
@@ -44,6 +52,9 @@
     private String adminArea;
     private double latitude;
     private double longitude;
+    // Whether latitude and longitude hold a known value rather than the 0.0 default.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * Shared lookup for the text columns. It throws when the named column is absent from the
@@ -93,19 +104,45 @@
         this.adminArea = adminArea;
     }
 
+    /**
+     * Returns 0.0 when no latitude is known; check hasCoordinates() before using it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Returns 0.0 when no longitude is known; check hasCoordinates() before using it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude were set, either by FACTORY from non-NULL columns
+     * or through the setters. An explicit 0.0 counts as set.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops the position so that hasCoordinates() reports false. Both values go back to 0.0.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
